The menu grid in the find adapter is hard to follow. `convert` builds every grid line inline. A `line` variable starts as null and is only set on every fourth item. A second loop then pads the last line, with a condition that mixes a modulo start, a non-zero test and an upper bound. Whether that loop ever sees a null line is not obvious. The "null becomes empty text" rule is also written out twice. The adapter should build each grid line in one self-contained step and handle missing texts in one place. What it displays must not change.

Today `convert` walks the category's `menu_infos` once. Whenever `i % COLUMNS == 0` it creates a new horizontal `LinearLayout`, adds it to `ll_menus`, and stores it in `line`, which starts as null. Each menu cell goes into whatever `line` holds, with width 0, height `WRAP_CONTENT` and weight 1. After the loop, a second loop starts at `menus.size() % COLUMNS`. It runs only while that value is non-zero and below `COLUMNS`, and each pass appends a plain `View` with width 0, height 0 and weight 1. The result is that a short last line keeps the same cell widths as a full one.

The logic is correct, but it is scattered. Creating a line, filling it and padding it are spread across two loops that share a nullable local. To convince myself the padding loop never dereferences a null `line`, I have to reason that a non-zero remainder implies at least one pass of the first loop. The `i != 0 && i < COLUMNS` condition makes that worse. The `i < COLUMNS` half can never fail on entry, because a remainder is always below `COLUMNS`. It only serves as the stop bound.

The simpler shape treats a grid line as the unit. `convert` steps through the list in strides of `COLUMNS` and hands each `subList(start, Math.min(start + COLUMNS, menus.size()))` to a new private method `addLine`. That method creates and attaches the horizontal layout, then runs exactly `COLUMNS` slots. A slot within the sublist gets a real cell through `createCell`. A slot past its end gets the padding `View`. The layout is now local to the method that creates it, so it can never be null. The padding rule reads as "every line has `COLUMNS` slots" rather than as modulo arithmetic.

I keep two sets of layout params on purpose. I could pass a plain `View` the same `WRAP_CONTENT` height and merge the branches, but a plain `View` measured under an at-most height spec takes the whole available size. That could change the line's height. Keeping `0, 0, 1f` for padding and `0, WRAP_CONTENT, 1f` for cells leaves the measured layout exactly as it is now. I also considered a `GridLayout` or a nested `RecyclerView`, but either would change the item layout and how cells size themselves. That goes beyond a cleanup.

The second duplication is `x == null ? "" : x`, used for the category name in `convert` and for the menu title in `createCell`. A small static `orEmpty` helper next to `first` expresses the rule once. The `TextUtils.isEmpty(name)` visibility check still uses the raw name, so a null or empty name still hides `tv_category_name` as before.

For the examples, take five menus. Today the first loop creates a line at i = 0 and another at i = 4, giving four cells and then one. The padding loop starts at 5 % 4 = 1 and adds views for 1, 2 and 3, so three padding views. With the new lines, the strides are start = 0 with sublist [0, 4) and start = 4 with sublist [4, 5). The second `addLine` fills slot 0 with the fifth menu and pads slots 1 to 3. That is the same two lines and the same three padding views. With eight menus, today's padding loop starts at 0 and stops immediately. The new second line gets four real cells and no padding, so this case matches too.

Edge cases behave the same. A null list still returns right after `removeAllViews`. An empty list makes no lines in either version, since `0 < 0` fails at once and the old padding loop starts at 0 and stops. Nothing outside the adapter changes. The constructor taking the cell layout, `setOnItemClickListener`, and the `OnItemClickListener` interface keep their shapes, so the fragment that builds the adapter with `R.layout.item_find_grid_header` and registers a listener keeps working. The comment about empty cells moves into the javadoc of `addLine`, so it still describes where the padding happens.

A test should pin down the child structure of `ll_menus` for list sizes 0, 1, 4, 5 and 8: the number of lines, and in each line the number of real cells versus padding views, which is always `COLUMNS` slots when the list is non-empty. It should also check that a null title or category name shows as empty text, and that clicking a cell reports its own `MenuInfo` to the listener.

@@ -43,7 +43,7 @@
     protected void convert(BaseViewHolder helper, FindDataInfo.MenuAllBean item) {
         List<FindDataInfo.MenuInfo> menus = item.getMenu_infos();
         String name = item.getCategory_name();
-        helper.setText(R.id.tv_category_name, name == null ? "" : name);
+        helper.setText(R.id.tv_category_name, orEmpty(name));
         helper.setVisible(R.id.tv_category_name, !TextUtils.isEmpty(name));
 
         LinearLayout grid = helper.getView(R.id.ll_menus);
@@ -51,20 +51,27 @@
         if (menus == null) {
             return;
         }
-        LinearLayout line = null;
-        for (int i = 0; i < menus.size(); i++) {
-            if (i % COLUMNS == 0) {
-                line = new LinearLayout(mContext);
-                line.setOrientation(LinearLayout.HORIZONTAL);
-                grid.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int start = 0; start < menus.size(); start += COLUMNS) {
+            addLine(grid, menus.subList(start, Math.min(start + COLUMNS, menus.size())));
+        }
+    }
+
+    /**
+     * Adds one horizontal line of up to COLUMNS cells to the grid. Empty cells keep a short line's
+     * cells as wide as the others.
+     */
+    private void addLine(LinearLayout grid, List<FindDataInfo.MenuInfo> menus) {
+        LinearLayout line = new LinearLayout(mContext);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        grid.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int i = 0; i < COLUMNS; i++) {
+            if (i < menus.size()) {
+                line.addView(createCell(line, menus.get(i)), new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            } else {
+                line.addView(new View(mContext), new LinearLayout.LayoutParams(0, 0, 1f));
             }
-            line.addView(createCell(line, menus.get(i)), new LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        }
-        // Empty cells keep the last line's cells as wide as the others.
-        for (int i = menus.size() % COLUMNS; i != 0 && i < COLUMNS; i++) {
-            line.addView(new View(mContext), new LinearLayout.LayoutParams(0, 0, 1f));
         }
     }
 
@@ -72,7 +79,7 @@
         View cell = LayoutInflater.from(mContext).inflate(mCellLayoutId, parent, false);
         TextView title = first(cell, TextView.class);
         if (title != null) {
-            title.setText(menu.getTitle() == null ? "" : menu.getTitle());
+            title.setText(orEmpty(menu.getTitle()));
         }
         ImageView icon = first(cell, ImageView.class);
         if (icon != null) {
@@ -104,6 +111,10 @@
         return null;
     }
 
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(FindDataInfo.MenuInfo info);
     }
